Asking what is nearby can have several questions in flight, and whichever answer arrives last wins. A slow answer for an earlier position can replace a newer one, or replace the item of a notification the user has just tapped, so the main screen is told about the wrong place. Answers to questions overtaken by a later answer or a tapped notification should be ignored; everything else should arrive as before.

Every call to onLocationChanged starts its own getNearbyBeacons request on the io scheduler and writes the body into beaconResponse when the answer reaches the main thread. Nothing ties an answer to the moment it was asked for. MainActivity calls this for both "beacon" and "location" events, so two requests can easily overlap, and the network does not promise to answer them in order. handleIntent writes to the same LiveData directly, so a request that was already running when a notification is tapped can overwrite the tapped item shortly afterwards.

Take two questions, the first asked at an old position and the second at a new one, with the second answered first. Today beaconResponse gets the second answer and then the first, and stays on the old position. If the late answer has no body, the good value is even replaced by null. With numbered questions, the second answer raises the lowest number still welcome to 2, and the answer to question 1 is dropped because 1 is below 2. Similarly, if question 3 is running when a notification is tapped, the tap raises that number to 4: answer 3 is ignored, while question 4, asked later, is accepted.

The obvious alternative is to dispose of the previous request whenever a new one starts. I decide against it because events arriving faster than the server answers would cancel each request in turn, and the screen might hear nothing for as long as the user keeps moving. It would also throw away a usable earlier answer when the newer request fails. Comparing numbers on arrival avoids both: answers 1 and 2 arriving in order are both delivered, as now, and a failed question 2 never raises the threshold, so answer 1 still gets through.

A tap should only outrank earlier questions when it really delivers something, so the threshold moves inside the same let block that sets the item. An intent with a known action but no parcelable leaves running requests alone. I keep passing on an empty body from a question that is still current, because that is what observers get today and changing it is a separate matter. The counters need no locking as long as everything runs on the main thread: setting value on a LiveData already requires it, and answers are observed there. onLocationChanged is probably called from there too, which is worth confirming in the activity.

A test should control when each request completes. It should pin down that reversed answers leave the newer one in place, that answers in order are both delivered, that an earlier answer survives a later failure, and that a tapped item is not replaced by a request already running but is replaced by one asked afterwards. The method signatures stay the same, so MainActivity needs no change.

@@ -21,6 +21,12 @@
 
     val beaconResponse = MutableLiveData<BeaconResponse?>()
 
+    /** Number of the newest question about nearby beacons; the first one is 1. */
+    private var lastAsked = 0
+
+    /** Answers to questions numbered below this one come too late for beaconResponse. */
+    private var oldestWelcome = 0
+
     fun start() {}
 
     /** A tapped notification ("landmark", "reminder", "wrong") hands its item to beaconResponse. */
@@ -31,15 +37,29 @@
             "wrong" -> "wrongBus_item"
             else -> return
         }
-        intent.getParcelableExtra<BeaconResponse>(key)?.let { beaconResponse.value = it }
+        intent.getParcelableExtra<BeaconResponse>(key)?.let {
+            // Questions still under way were asked before the tap.
+            oldestWelcome = lastAsked + 1
+            beaconResponse.value = it
+        }
     }
 
-    /** Asks the server what is near the last beacon and location. */
+    /**
+     * Asks the server what is near the last beacon and location. Answers may arrive out of order;
+     * one is dropped if a later question was answered, or a notification tapped, in the meantime.
+     */
     fun onLocationChanged() {
+        val question = ++lastAsked
         disposables.add(repository.getNearbyBeacons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ beaconResponse.value = it.body() }, {}))
+            .subscribe({ onNearbyAnswer(question, it.body()) }, {}))
+    }
+
+    private fun onNearbyAnswer(question: Int, answer: BeaconResponse?) {
+        if (question < oldestWelcome) return
+        oldestWelcome = question
+        beaconResponse.value = answer
     }
 
     fun isLoggedIn() = repository.isLoggedIn()
